The two after-sale service rows open the refund form even when the order detail has not arrived yet or failed to load. After cancelling the "order missing" dialog, the user can still start a refund for an order that does not exist. Choosing a service should require a loaded order.

Today the click handler treats the service rows differently from the goods image. The goods-image branch checks `now_data` and only shows a toast when it is null. The `onlybackmoney_rl` and `all_rl` branches never look at it. They build a bundle from `orderNumber` and `type` and start `OrderApplyBackMoneyActivity` straight away.

`now_data` is null in two situations. The first is before the presenter has answered. The second is after `loadOrderDetailSuccess` received null. In that case the failure dialog appears, and its cancel button only dismisses it, so the user stays on this screen. For example, suppose the detail request for an order returns null and the user presses cancel, then taps the only-refund row. Today a refund form opens with refund_type "0" for an order the server just said does not exist. The same happens if the user taps quickly before the detail arrives.

The fix is to give the two service rows the same guard the goods image already has. When `now_data` is null, they show the existing "订单信息不存在" toast and return without starting anything. With the guard, that same tap only shows the toast. Once the detail has loaded, the rows behave exactly as now and forward the same three extras. I could instead merge both branches into one and pick refund_type from the view id. That would reshape code the branches already express plainly, so I keep them separate and repeat the short check in each. Reusing the same message keeps the screen consistent and needs no new strings.

Nothing changes for callers that launch this screen. They still pass `orderNumber` and `type`, and the fast-click filter still runs first. The comment on `now_data` names only the goods-image click as its reader, so it needs updating to mention the service rows. A test should cover three cases. A service-row tap before a response must start no activity. A tap after a null detail must start none either. A tap after a non-null detail must open the refund form with refund_type "0" or "1" depending on the row.

@@ -40,7 +40,7 @@
     TextView goods_spec_tv;
     /**
      * Holds the order while it is loaded. It is null before the response and after a failed load,
-     * which the goods-image click checks.
+     * which the goods-image and service-row clicks check.
      */
     NewShopOrderDetailBean now_data;
     RelativeLayout onlybackmoney_rl;
@@ -61,6 +61,12 @@
         }
         // 1. 仅退款 2. 退货退款
         else if (view.getId()==R.id.onlybackmoney_rl){
+            // Neither service row opens the refund form until the order detail has loaded; before
+            // the response or after a failed load only a toast is shown.
+            if(now_data==null){
+                ToastUtils.show("订单信息不存在");
+                return;
+            }
             // The only-refund row sends refund_type "0"; the row below sends "1". The other extras
             // are passed through as received.
             Bundle bundle=new Bundle();
@@ -70,6 +76,10 @@
             ActivityStartUtils.startActivityWithBundle(OrderApplyAfterSaleActivity.this, OrderApplyBackMoneyActivity.class,bundle);
         }
         else if(view.getId()==R.id.all_rl){
+            if(now_data==null){
+                ToastUtils.show("订单信息不存在");
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putString("orderNumber",orderNumber);
             bundle.putString("type",type);
